The download progress shown while a track is fetched only works when the server sends a usable Content-Length. When the length is missing (-1), the percentage goes negative. When it is 0 but a body arrives, the division throws and a good download is reported as a connection error. After the download, the dialog also sits at its last value during the .wav conversion, which reports nothing. Whenever no real percentage exists, the dialog should show indeterminate progress instead, and the download itself should succeed. When the length is known, percentages should still be reported as today.

Today `doInBackground` reads `urlConnection.getContentLength()` into `lengthOfFile` and uses it unchecked inside the copy loop. After every chunk it computes `(int) ((totalWave * 100) / lengthOfFile)` and publishes the result as a string. `onProgressUpdate` parses that string and hands it to `mProgressDialogCounter.setProgress`. That single path is the only progress the caller's dialog ever gets. The comment above the calculation already names the two failure modes, so this is not a guess about the code.

The two cases behave differently. Take a 2048-byte body. With a Content-Length of -1, which `HttpURLConnection` reports when the server omits the header and probably also when it decompresses a gzip response for us, the first chunk gives 1024 * 100 / -1 = -102400. The second gives -204800. The dialog receives nonsense. With a Content-Length of 0 and a body, the long division by zero throws `ArithmeticException`. The catch block deletes the half-written .aac and returns "connection_error", so `onPostExecute` shows the no-connection message for a download that was working. With a Content-Length of 2048 the values are 50 and then 100, and that case must stay exactly as it is.

The second gap comes after the loop. `convertAacToWav` runs on the same background thread and publishes nothing. The dialog therefore stays at whatever the last percentage was, usually 100, while FFmpeg works. To the user this looks like a stall at 100 percent with no feedback.

The idea is that the task publishes a marker instead of a number whenever no honest percentage is available. `onProgressUpdate` treats that marker as a request to switch the dialog to indeterminate. I keep the marker in a private constant so the sender and the receiver cannot drift apart. The generic type `AsyncTask<String, String, String>` already carries strings for progress, so no signature changes. The caller's construction of the task and its check for `DownloadWavFileAsyncTask` in the ready callback stay untouched.

I considered deriving a fake percentage from a guessed file size, but there is nothing in the track data here to guess from. I also considered just skipping publication when the length is unknown. That would leave the dialog frozen at 0, which is barely better than today. Indeterminate is the honest state, and `ProgressDialog.setIndeterminate` exists for exactly that.

Before the loop I compute `lengthKnown` once as `lengthOfFile > 0`. If it is false, the marker is published once before the first read and no percentages follow. This removes the division entirely in the -1 and 0 cases, so a 0-length header with a real body now downloads and converts normally instead of being reported as a connection error. That is a visible change in outcome, and it is the intended one. When the length is known, I cap the value with `Math.min(100, …)`, in case the body runs longer than the header claims. For a correct header the numbers are the same as before: 50 then 100 in the 2048-byte example. With an unknown length, the new code publishes "indeterminate" once and then nothing until conversion.

Before `convertAacToWav`, I publish the marker again so the conversion phase shows activity instead of a frozen bar. On the UI side, `onProgressUpdate` checks for the marker and calls `setIndeterminate(true)`. For a numeric value it calls `setIndeterminate(false)` before `setProgress`. That matters because the caller probably reuses its `mProgressDialogCounter` across downloads, and a dialog left indeterminate by an earlier unknown-length download or conversion must go back to showing percentages on the next one. The stale comment about negative values and the thrown exception has to be replaced, since neither can happen any more.

A test should pin down three things. A known length should publish the same sequence of percentages as before and never the marker. A -1 or 0 length should publish only the marker during the download and should still end with `ready` rather than `error`. The marker should be published once more before conversion in every successful run.

@@ -39,6 +39,8 @@
     private File fileWithinMyDirMP3;
     private FfmpegController mFfmpegController;
     private Utility mUtility;
+    // Published instead of a percentage whenever no meaningful percentage exists.
+    private static final String PROGRESS_INDETERMINATE = "indeterminate";
 
     @SuppressWarnings("deprecation")
     public DownloadWavFileAsyncTask(Activity activity, onReadyListener readyListener, File fileWithinMyDirMP3, boolean showDialog, boolean running, ProgressDialog mProgressDialogCounter) {
@@ -70,6 +72,11 @@
             fileOutputWav = new FileOutputStream(fileWithinMyDirMP3);
             inputStreamWave = urlConnection.getInputStream();
             int lengthOfFile = urlConnection.getContentLength();
+            // Without a positive Content-Length there is nothing to take a percentage of, so the
+            // dialog is switched to indeterminate once and no percentages follow.
+            boolean lengthKnown = lengthOfFile > 0;
+            if (!lengthKnown)
+                publishProgress(PROGRESS_INDETERMINATE);
             urlConnection.setReadTimeout(30000);
             byte data[] = new byte[1024];
             long totalWave = 0;
@@ -79,10 +86,11 @@
                     break;
                 totalWave += count;
                 fileOutputWav.write(data, 0, count);
-                // Percent of Content-Length. A length of 0 with data throws and is reported as a
-                // connection error, and a length of -1 gives negative values.
-                int progressWave = (int) ((totalWave * 100) / lengthOfFile);
-                publishProgress(progressWave + "");
+                if (lengthKnown) {
+                    // Percent of Content-Length, capped at 100 in case the body runs longer.
+                    int progressWave = (int) Math.min(100, (totalWave * 100) / lengthOfFile);
+                    publishProgress(progressWave + "");
+                }
             }
             fileOutputWav.close();
             // These static fields are shared state, read by the conversion that follows, so they
@@ -92,6 +100,8 @@
             // ".../Ranan/MyTrack.wav".
             File tempFile = new File(fileWithinMyDirMP3.getAbsolutePath().toString().replace(".aac", ".wav"));
             Utility.outputPath = tempFile.getAbsolutePath().toString();
+            // The conversion reports no progress of its own, so the dialog shows it as indeterminate.
+            publishProgress(PROGRESS_INDETERMINATE);
             convertAacToWav();
             // The field points at the .wav only after conversion returns, so a failure during
             // conversion deletes the .aac, not the .wav.
@@ -120,6 +130,12 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        if (PROGRESS_INDETERMINATE.equals(progress[0])) {
+            mProgressDialogCounter.setIndeterminate(true);
+            return;
+        }
+        // The dialog may have been left indeterminate by an earlier download or conversion.
+        mProgressDialogCounter.setIndeterminate(false);
         mProgressDialogCounter.setProgress(Integer.parseInt(progress[0]));
     }
 
